The channel type screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The user comes back, presses Next and is told to choose a type, although they already did. The choice should survive recreation, so that Next returns it just as it would have before. The user should also be able to see what is currently chosen: once there is a choice, the top bar title should name it after "选择类型". With no choice, the title stays as it is today.

The user's choice on this screen lives in one place only, the `selectedType` field. It starts as null, and the adapter callback assigns the tapped item to it. When Android destroys the activity and builds a new one, the new instance starts with `selectedType` as null again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing of the choice is read back from it.

The loss matters because the Next button reads that field. With null it shows a toast, and with an item it returns the type under "result_type" with `RESULT_OK`. Suppose the user taps an item whose `channelType` is "COUPON" and whose `channelName` is "服务与核销", and then the activity is recreated. At present `selectedType` is null in the new instance, so pressing Next produces the toast. The user has already made the choice and has no reason to expect that message.

The natural remedy is the saved instance state, because it covers both a configuration change and process death. A `ViewModel` without saved state would cover only the first case. I want to store the `channelType` code as a string, not the whole `ChannelType` object. The code is enough to find the item again in `channelTypes`, and the restored selection is then one of the items this screen offers. It also means the state format does not depend on how `ChannelType` is serialized.

Restoring the field alone would leave the user guessing. The adapter is created anew in `onCreate` and has received no tap, so it probably shows no row as chosen, although I still have to check how it marks one. Replaying a tap on the restored row from the activity would depend on the row layout and on when the list is laid out, which is fragile. The title in the top bar is under this activity's own control, so I use it to name the choice. It is "选择类型" while nothing is chosen, and "选择类型：" followed by the item's `channelName` once something is.

This makes the order in `onCreate` important. The selection has to be restored after `super.onCreate`, in line with the present sequence, but before `setupTopBar()`, because that function sets the title. One helper then computes the title from `selectedType`, and both `setupTopBar` and the adapter callback call it. In this way the first display, the restored display and every later tap follow the same rule.

With the same example, a tap on the "COUPON" item changes the title to "选择类型：服务与核销". Before the activity is destroyed, `onSaveInstanceState` writes "COUPON" to the bundle. The new instance reads that code, finds the matching item in `channelTypes`, assigns it to `selectedType` and shows the same title again. Next now finds an item in the field and can return it. On a first start `savedInstanceState` is null, so the restored value is null, the title is "选择类型" and Next still asks for a choice.

A few cases need care. If the activity is recreated before any tap, nothing is written, the lookup of the key gives null and the screen behaves like a fresh one. If the saved code matches no item, perhaps because an app update has changed the list in the meantime, `find` returns null and the user simply chooses again. A tap after a restore replaces the restored item exactly as a tap replaces an earlier one today, and the title follows it.

For the screen that opens this one, the contract does not move. `EditChannelActivity` starts it by class, and it needs no new extra in its intent. `selectedType` remains a public nullable `var` with the same type. Two comments would become false, though. The note on `selectedType` says that it stays null until an item is tapped, and the file header describes a tap as doing nothing more than storing the item. Both have to mention the restored choice, and the header also has to mention the title.

A test should tap an item, recreate the activity, and check that `selectedType` has the same `channelType` and that the title still names it. It should then press Next and expect `RESULT_OK` with that type under "result_type". A second case should recreate the screen without any tap and expect the plain title and a null selection. `AdminJobsTest` already opens this activity, so it is probably a convenient home for both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two fixed channel types from a vertical list and sends the choice back
- * to the screen that opened it. A tap in the adapter stores the item in selectedType. The Next
- * button reads that field and either shows a toast or returns the type under "result_type" with
- * RESULT_OK.
+ * to the screen that opened it. A tap in the adapter stores the item in selectedType and puts its
+ * name in the top bar title. The choice is written to the saved instance state, so a recreated
+ * screen starts with it. The Next button reads selectedType and either shows a toast or returns
+ * the type under "result_type" with RESULT_OK.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -22,9 +23,13 @@
 import com.basic.dimoclub.utils.setThrottleListener
 import app.binding.ChooseChannelTypeBinding
 
+// Key under which the channelType code of the chosen item is kept in the saved instance state.
+private const val STATE_SELECTED_TYPE = "selected_channel_type"
+
 class ChooseChannelTypeActivity : BaseActivity<ChooseChannelTypeBinding>() {
     /**
-     * Stays null until an item is tapped; each later tap replaces it.
+     * Stays null until an item is tapped or an earlier choice is restored from the saved instance
+     * state; each later tap replaces it.
      */
     var selectedType: ChannelType? = null
     val channelTypes = arrayListOf(
@@ -36,7 +41,7 @@
         return ChooseChannelTypeBinding.inflate(layoutInflater)
     }
     fun setupTopBar() {
-        binding.appBar.barTitle.text = "选择类型"
+        showSelectionInTitle()
         binding.appBar.barBackIv.visibility = View.VISIBLE
         // 增加点击区域
         binding.appBar.barBackIv.addTouchDelegateOnParent()
@@ -49,8 +54,40 @@
         binding.appBar.barSetIv2.visibility = View.GONE
     }
 
+    /**
+     * With no choice the title only asks for one. A recreated adapter has received no tap, so the
+     * title is what tells the user which type is chosen.
+     */
+    private fun showSelectionInTitle() {
+        val chosen = selectedType
+        binding.appBar.barTitle.text = if (chosen == null) {
+            "选择类型"
+        } else {
+            "选择类型：${chosen.channelName}"
+        }
+    }
+
+    /**
+     * Saves only the code of the chosen item; the item itself is looked up in channelTypes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.channelType) }
+    }
+
+    /**
+     * Returns null on a first start, when nothing had been chosen, or when the saved code matches
+     * no item of channelTypes.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?): ChannelType? {
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return null
+        return channelTypes.find { it.channelType == savedCode }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupTopBar, because the title shows the selection.
+        selectedType = restoreSelectedType(savedInstanceState)
         setupTopBar()
         binding.rv.itemAnimator = null
         binding.rv.layoutManager = LinearLayoutManager(this).apply {
@@ -59,6 +96,7 @@
         // Only the tapped item is kept; the callback's second argument is ignored.
         val adapter = ChannelTypeAdapter { item, _ ->
             selectedType = item
+            showSelectionInTitle()
         }
         binding.rv.adapter = adapter
         adapter.replaceItems(channelTypes)
